When a lyric pair is too short for full in, hold and out phases, the slide shortens its phases but the text effects do not. The text is still fading in after the pair has settled, starts growing before it leaves, and in very short pairs never becomes fully opaque. Growing text is also centred using a size set earlier, so it sits off its row. Fade and growth should keep step with the slide for every pair length, and each row should stay vertically centred at the size it is drawn. Pairs long enough for full phases should keep their present timing.

The renderer animates a pair in two places that each keep their own idea of time. drawAnim moves the canvas, and drawLine sets the text size and alpha. Both start from getDuration(), but only drawAnim corrects it when the pair's window is short. That one-sided correction is the root of the timing problem.

In drawAnim, the check compares three times the duration with the window length. If the window is smaller, the in and out phases each become a third of it. drawLine has no such step: it fades over the first getDuration() ms and grows over the last getDuration() ms, whatever the window is. Once the window falls below three durations, the effects and the slide drift apart. Below two durations, the fade and the growth even overlap each other.

Take a 500 ms duration and a 1200 ms window. The slide uses 400 ms phases. At 450 ms the canvas has already settled, yet the alpha is 255 times 0.9, which truncates to 229. At 750 ms, with 450 ms left, the canvas is still holding, but the growth is at 0.1, so the text is 1.09 times its normal size. At 1000 ms the slide out is half done while the growth is at 0.6, or 1.54 times. With one common phase of 400 ms, the same moments give alpha 255, normal size, and a growth of 0.5, or 1.45 times, which matches the slide exactly.

Shorter windows make it worse. With 500 ms durations and a 300 ms window, the first frame already has a growth of 0.4, so the text enters at 1.36 times its size. Its alpha after 299 ms is only 152, so the pair disappears without ever being opaque. A shared phase of 100 ms lets it fade in fully, hold for a moment, and then grow on the way out.

The second problem is vertical placement. drawContent computes the baselines with centerBaseline and the shared text paint before drawLine puts this frame's size on that paint. The measurement therefore uses whatever size the paint holds at that point, probably the one from the previous frame. While the text grows, the baseline belongs to a different size than the glyphs. It can also go wrong when a new pair starts, if the paint still carries the enlarged size of the pair before it.

I could copy the split into three from drawAnim into drawLine, and that would cure the timing for now. It would also leave the same rule in two places, which is how the mismatch arises in the first place. I prefer to state the phase length once and derive two progress values from it: how much of the in phase has passed, and how much of the out phase has passed. The slide, the fade and the growth then read the same numbers, and no later change to the short-window rule can reach only one of them.

The phase length becomes the smaller of getDuration() and a third of the window. This gives the same result as the present check. If three durations exceed the window, the integer third is no larger than the duration and wins; otherwise the duration is no larger than the third and wins. The slide therefore keeps its phase lengths for every pair, and only the text effects move, and only in windows shorter than three durations.

I derive the values from the frame params when drawing rather than storing them as fields while the pair is chosen. The window's begin and length already live there, in the end-time and start-time slots, and both drawing methods already read them. Extra fields would be a second copy that has to be refreshed and reset together with the params. The arithmetic is a few operations per call, so repeating it for each row costs next to nothing.

The boundary between the phases needs care. Today the in branch runs while the timestamp is at most the end minus the out duration, so the exact boundary still belongs to the hold. The out progress stays 0 while the time left is at least one phase, and becomes positive as soon as less is left. Choosing the in slide when it is 0 keeps the boundary where it is. That matters because outFromY can be configured differently from inToY, and then the two branches put the canvas at different heights.

Tiny windows deserve a thought as well. For a window of 1 or 2 ms, the present integer division yields a phase of 0, and at the first timestamp the in slide computes zero divided by zero. The result is not a number, the cap at 1 does not catch it, and it goes straight into the canvas translation. A configured duration of 0 has the same effect. In the new form, an elapsed time that is not below the phase counts as complete, and a remaining time that is not below it counts as not yet leaving. Inside the window, a zero phase therefore never reaches a division.

For the baseline, I want drawLine to receive the centre of its row and to measure the baseline itself, after setting the size. The alternative is to prepare the paint once in drawContent before computing the two positions. That would rely on the first row's drawing leaving size and alpha untouched for the second, which I would have to check. Setting them per row, as drawLine does now, avoids the question. The row distance stays as it is, so the centres do not move; only the baseline around each centre follows the current size.

A few things follow from this. The font metrics local in drawContent is never used, and with it gone the Paint import has no purpose. drawAnim does not need the two lyric lines it is handed, so its signature can shrink along with its single call in drawOverlay. The log line in drawLine currently applies centerBaseline to a value that has already been through it, so it should report the real baseline. The class comment and the comments on phases and row positions need rewording to stay true.

Nothing changes for those who construct the renderer. TemplateJsonConverter passes a lyric list and a JSON string, and neither the constructor nor the parameters it reads are involved. The existing template values keep their meaning, including the duration, which remains the upper limit for each phase. Pairs with room for all three phases keep their fade and growth timing, though their growing text is now centred properly.

Tests should pin down the 1200 ms case at 450, 750 and 1000 ms, checking alpha and text size against the canvas offset. A 3000 ms window with the same duration should still reach full alpha at 500 ms and start growing only after 2500 ms, with the boundary timestamp itself still at normal size. A 2 ms window should yield finite translations. For placement, a row drawn in the out phase should have the baseline that centerBaseline gives for the enlarged size, both for a full pair and for a single last line.

@@ -1,7 +1,7 @@
 /*
  * Shows lyric lines two at a time on a rotated canvas. Each pair slides down into place, holds,
- * then slides further down, while its text fades in at the start of the pair and grows during the
- * last animation interval. updateFrameParams turns the active line into its pair (currentLine,
+ * then slides further down. Its text fades in during the slide in and grows during the slide out,
+ * all timed by phaseDuration. updateFrameParams turns the active line into its pair (currentLine,
  * nextLine) and stores the pair's begin and combined length in the frame params. drawOverlay tilts
  * the canvas and applies the in or out slide through drawAnim, and drawContent draws the two rows.
  * Both act only while the timestamp lies inside the pair's window.
@@ -9,7 +9,6 @@
 package lyric.render;
 
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -106,34 +105,49 @@
         canvas.translate(0, height * (fromY - baseY + percent * (toY - fromY)));
     }
 
-    private void drawLine(Canvas canvas, long timeStamp, LyricLine line, float drawY) {
+    /**
+     * Length in ms of the in and out phases, shared by the slide, the fade and the growth. The
+     * pair's window runs from the end-time slot (the begin) for the start-time slot (the combined
+     * length). A window too short for in, hold and out phases is split into three equal parts.
+     */
+    private int phaseDuration() {
+        // Example: 500 ms durations in a 1200 ms window need 1500, so in and out get 400 each.
+        return (int) Math.min(getDuration(), getFrameParams().getStartTime() / 3);
+    }
+
+    // share of the in phase that has passed, held at 1 once that phase is over
+    private float inProgress(long timeStamp) {
+        int phase = phaseDuration();
+        long elapsed = timeStamp - getFrameParams().getEndTime();
+        return elapsed < phase ? (float) elapsed / phase : 1f;
+    }
+
+    // share of the out phase that has passed, 0 until that phase begins
+    private float outProgress(long timeStamp) {
+        int phase = phaseDuration();
+        long left = getFrameParams().getEndTime() + getFrameParams().getStartTime() - timeStamp;
+        return left < phase ? 1f - (float) left / phase : 0f;
+    }
+
+    private void drawLine(Canvas canvas, long timeStamp, LyricLine line, float centerY) {
         if (line == null) return;
 
-        float textSize;
-        // The pair's window runs from the end-time slot (the begin) for the start-time slot (the
-        // combined length). The text stays at its normal size until the last getDuration() ms of
-        // that window.
-        if (timeStamp < (getFrameParams().getEndTime() + getFrameParams().getStartTime()) - getDuration()) {
-            textSize = getTextSize();
-        } else {
-            // grows towards 1.9 times the text size during the last animation interval
-            double maxSize = getTextSize() * 1.9;
-            // Example: with a 300 ms duration and 150 ms left, percent is 0.5, so the size becomes
-            // 1.45 times normal.
-            float percent = 1 - (float) (getFrameParams().getEndTime() + getFrameParams().getStartTime() - timeStamp) / getDuration();
-            Log.e("render6", "size = " + percent + " size = " + (float) (getTextSize() + (maxSize - getTextSize()) * percent));
-            textSize = (float) (getTextSize() + (maxSize - getTextSize()) * percent);
+        // Grows towards 1.9 times the text size during the out phase. Example: halfway through
+        // that phase the size is 1.45 times normal.
+        float percent = outProgress(timeStamp);
+        double maxSize = getTextSize() * 1.9;
+        float textSize = (float) (getTextSize() + (maxSize - getTextSize()) * percent);
+        if (percent > 0f) {
+            Log.e("render6", "size = " + percent + " size = " + textSize);
         }
         getTextPaint().setTextSize(textSize);
-        // Fades in over the first getDuration() ms of the pair: 75 ms into a 300 ms duration gives
-        // alpha 63. Size and alpha are written to the shared paint, so both rows of a pair get the
-        // same values.
-        getTextPaint().setAlpha(timeStamp < getFrameParams().getEndTime() + getDuration()
-            ? (int) (255 * ((float) (timeStamp - getFrameParams().getEndTime()) / getDuration()))
-            : 255);
+        // Fades in over the in phase: 75 ms into a 300 ms phase gives alpha 63.
+        getTextPaint().setAlpha((int) (255 * inProgress(timeStamp)));
+        // measured after the size is set, so that growing text stays centred on its row
+        float drawY = LyricTextKt.centerBaseline(centerY, getTextPaint());
         Log.e("render6", "lry=" + line.lrc +
             "  x" + getScaledHeight(canvas, getX()) +
-            " y=" + LyricTextKt.centerBaseline(drawY, getTextPaint()) +
+            " y=" + drawY +
             " alpha = " + getTextPaint().getAlpha() +
             " timestamp=" + timeStamp +
             " begin=" + getFrameParams().getEndTime());
@@ -141,43 +155,17 @@
     }
 
     /**
-     * Only transforms the canvas and draws nothing. The in phase lasts until out_duration before
+     * Only transforms the canvas and draws nothing. The in phase lasts until phaseDuration() before
      * the window ends, and the out phase covers the remaining time.
      */
-    private void drawAnim(Canvas canvas, long timeStamp, LyricLine currentLine, LyricLine nextLine) {
-        float t;
-        float ratio;
-
-        int anim_duration = getDuration();
-        int out_duration = getDuration();
-        long startTime = getFrameParams().getEndTime();
-
-        long endTime = getFrameParams().getEndTime() + getFrameParams().getStartTime();
-        long duration = endTime - startTime;
-
-        // a line too short for in, hold and out phases is split into three equal parts
-        if (anim_duration + out_duration + getDuration() > duration) {
-            // Example: 500 ms durations in a 1200 ms window need 1500, so in and out get 400 each.
-            anim_duration = (int) (duration / 3);
-            out_duration = anim_duration;
-        }
-
-        if (timeStamp <= endTime - out_duration) {
-            t = (timeStamp - startTime);
-            // The ratio is capped at 1, so the canvas holds at the full in offset until the out
-            // phase begins.
-            ratio = t / anim_duration;
-            if (ratio > 1f)
-                ratio = 1f;
-            applyInAnim(canvas, ratio);
+    private void drawAnim(Canvas canvas, long timeStamp) {
+        float ratio = outProgress(timeStamp);
+        if (ratio == 0f) {
+            // inProgress stops at 1, so the canvas holds at the full in offset until the out phase
+            // begins.
+            applyInAnim(canvas, inProgress(timeStamp));
         } else {
-            t = (endTime - timeStamp);
-            // Example: in a 3000 ms window with a 500 ms out phase, 250 ms before the end gives 1
-            // - 250 / 500 = 0.5.
-            ratio = 1 - t / out_duration;
-            if (ratio > 1f)
-                ratio = 1f;
-            Log.d("render6", "end time = " + (timeStamp) + "  startTime=" + startTime);
+            Log.d("render6", "end time = " + (timeStamp) + "  startTime=" + getFrameParams().getEndTime());
             applyOutAnim(canvas, ratio);
         }
     }
@@ -200,13 +188,12 @@
             if (timeStamp < endTime && startTime <= timeStamp) {
                 if (this.nextLine == null) {
                     // A pair with no second line draws its single line at the y position itself.
-                    drawLine(canvas, timeStamp, this.currentLine, LyricTextKt.centerBaseline(getScaledWidth(canvas, getY()), getTextPaint()));
+                    drawLine(canvas, timeStamp, this.currentLine, getScaledWidth(canvas, getY()));
                 } else {
-                    Paint.FontMetrics fontmetrice = getTextPaint().getFontMetrics();
-                    // The rows sit half the row distance above and below the y position, and each
-                    // goes through centerBaseline.
-                    float x1 = LyricTextKt.centerBaseline(getScaledWidth(canvas, getY()) - lineHeight / 2f, getTextPaint());
-                    float x2 = LyricTextKt.centerBaseline(getScaledWidth(canvas, getY()) + lineHeight / 2f, getTextPaint());
+                    // The rows are centred half the row distance above and below the y position.
+                    // drawLine turns each centre into a baseline.
+                    float x1 = getScaledWidth(canvas, getY()) - lineHeight / 2f;
+                    float x2 = getScaledWidth(canvas, getY()) + lineHeight / 2f;
 
                     // Both branches draw the same rows. The check only lets the pair show while
                     // the active lyric is one of its two lines.
@@ -233,7 +220,7 @@
                 // Tilts the canvas by -6 degrees around its centre. drawAnim then adds the slide
                 // translation on top of that rotation.
                 canvas.rotate(-6.0F, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
-                drawAnim(canvas, timeStamp, currentLine, nextLine);
+                drawAnim(canvas, timeStamp);
             }
         }
     }
